The four static greeting printers take a String[] argument but ignore it: whatever is passed, each one prints the bare word "Hello", and the first one's doc comment even says the argument is never used. We want them to greet the people named in that argument, for example "Hello, Ann" or "Hello, Ann, Bob and Cy". Blank entries should be skipped. With no names, an empty array or null, they should still print just "Hello". The exact greeting text should also be available as a string so it can be checked without capturing standard output.

Right now printHelloOne, printHelloTwo, printHelloThree and printHelloFour are identical. Each is public static, takes a String[] named args, and runs System.out.println("Hello"). The argument looks like a main-style argument list, but nothing reads it. The doc comment on printHelloOne says plainly that args is never used, and the other three have no comment at all. The parameter is there, callers can fill it, and it has no effect. That is the gap. The signature promises input and then drops it.

The natural use for the argument is to say who is being greeted. I want the printers to keep their role as simple greeting printers and just make the argument count: each non-blank entry is a name, and the greeting lists the names in the order given. With one name the line reads "Hello, Ann". With two it reads "Hello, Ann and Bob". With three or more the earlier names are separated by commas and the last one is joined with " and ", so the line reads "Hello, Ann, Bob and Cy". When there are no usable names, the line stays exactly "Hello", which is what every printer prints today.

The four printers share one body, so I don't want four copies of the joining logic. I'll put the text-building in a single public static method that takes the same String[] and returns the greeting line. Each printer then prints its result. This also meets the second part of the request. A test can call the builder and compare strings directly, without redirecting System.out. I considered having the printers call one another, for example printHelloTwo delegating to printHelloOne. I decided against it because the header says each method works alone, and a chain of printers would make them depend on each other for no gain. A pure function that returns a string is the cleaner shared piece.

The input edge cases need to be exact. The current printers accept anything, including null, because they never touch args. So printHelloOne(null) prints "Hello" today, and it must keep doing that, not throw. The builder therefore treats a null array the same as an empty one. Individual entries can also be null or made only of spaces, for example when a caller splits some input and leaves gaps. Those are skipped rather than printed as "null" or as empty slots between commas. Names that are kept are trimmed, so " Ann " becomes "Ann" and doesn't leave odd spacing next to the comma.

I'll collect the usable names into a list first and join them afterwards. Joining while scanning the array won't work, because which separator a name gets depends on whether it is the last usable name. A trailing blank entry would otherwise make the real last name look like a middle one. With names gathered in an ArrayList, the join loop is simple. Before every name after the first, it appends " and " if that name is the final one and ", " otherwise. This needs imports for ArrayList and List next to the existing Date import.

I deliberately use no serial comma. The output is "Ann, Bob and Cy", not "Ann, Bob, and Cy". Either is defensible, but the chosen form has to be written down. I'll spell it out with examples in the builder's doc comment so nobody has to reverse-engineer it from the loop.

Here are two concrete inputs. Take new String[] { "Ann" }. Today printHelloTwo prints "Hello" and ignores the name. Afterwards it prints "Hello, Ann". Now take new String[] { "Ann", "  ", "Bob", null, "Cy" }. Today any printer prints "Hello". Afterwards the blank and null entries are dropped, the list is Ann, Bob, Cy, and the output is "Hello, Ann, Bob and Cy". An empty array or null still gives "Hello" before and after.

This changes behaviour for any caller that already passes non-empty arrays, since those callers now get names in the output where they used to get the bare word. I looked for callers of this class and found none, and that difference is exactly what is being asked for. The method names, their static-ness, the parameter type and the void return all stay the same, so any existing call still compiles. The line break after the greeting is still produced by println.

The comments need updating along with the code. The doc comment on printHelloOne says "args is never used", and that becomes false, so it has to be rewritten. I'll give printHelloTwo, printHelloThree and printHelloFour the same new comment, so the fact that all four now read their argument is stated where a reader looks. The file header describes the class as offering "static greeting printers". I'll extend that phrase to say they greet the names passed to them, or say "Hello" when given none. The header's closing claim that each method works alone and call order does not matter stays true. The builder keeps no state and the printers only call it.

The Date factories, the exception-wrapping methods and the empty loops are unrelated to greeting, and none of them changes. I'll place the builder after currentDateFive, just before the block of empty loops. That keeps it near the printers it serves without breaking up the existing groups.

I'm not adding a separate greeting word or any locale or formatting options. The request is only about honouring the names, and "Hello" remains the fixed opening word. The output still ends with the same println. Nothing is stored or parsed elsewhere, so there is no format anyone depends on beyond the line printed to standard output.

A test should pin down several cases. The builder returns "Hello" for null, for an empty array, and for an array holding only null and whitespace entries. It returns "Hello, Ann" for one name, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cy" for three. Surrounding whitespace is trimmed. Blank entries between names don't produce doubled separators, and a trailing blank entry doesn't stop the last real name from getting " and ". One test per printer can redirect System.out and confirm it prints the builder's result followed by a line separator. That guards against one of the four being left on the old literal.

For the null case in the per-printer tests, printing must not throw. That matches what the current bodies allow, because they never dereference args.

The result is one small static method with its documentation, four printers whose bodies become a single println of that method's result, four updated doc comments, the header sentence, and two imports. Every part serves the single purpose of making the greeting printers use the argument they already accept.

@@ -1,11 +1,14 @@
 /*
- * Offers field-free helpers: several factories for the current Date, static greeting printers,
- * methods that rethrow a checked exception as unchecked, and empty loops. Each method works alone,
- * so call order does not matter.
+ * Offers field-free helpers: several factories for the current Date, static greeting printers
+ * that greet the names passed to them (or just say "Hello" when given none), methods that rethrow
+ * a checked exception as unchecked, and empty loops. Each method works alone, so call order does
+ * not matter.
  */
 package com.garrovia.doctor.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper {
 
@@ -33,22 +36,31 @@
     }
 
     /**
-     * Prints "Hello" and a line break; args is never used.
+     * Prints a greeting for the names in args, followed by a line break. With no names, or only
+     * blank ones, or a null array, it prints just "Hello". See buildGreeting for the format.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    /**
+     * Prints a greeting for the names in args, followed by a line break. With no names, or only
+     * blank ones, or a null array, it prints just "Hello". See buildGreeting for the format.
+     */
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date currentDateThree() {
         return new Date();
     }
 
+    /**
+     * Prints a greeting for the names in args, followed by a line break. With no names, or only
+     * blank ones, or a null array, it prints just "Hello". See buildGreeting for the format.
+     */
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwWrappedTwo() {
@@ -63,8 +75,12 @@
         return new Date();
     }
 
+    /**
+     * Prints a greeting for the names in args, followed by a line break. With no names, or only
+     * blank ones, or a null array, it prints just "Hello". See buildGreeting for the format.
+     */
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwWrappedThree() {
@@ -77,6 +93,35 @@
 
     Date currentDateFive() {
         return new Date();
+    }
+
+    /**
+     * Builds the line printed by the printHello methods, without the line break. Null and blank
+     * entries in args are skipped and the remaining names are trimmed and kept in order. With no
+     * names left, or a null array, the result is "Hello". Otherwise the names follow "Hello, ",
+     * separated by ", " with the last one joined by " and ": "Hello, Ann", "Hello, Ann and Bob",
+     * "Hello, Ann, Bob and Cy".
+     */
+    public static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
